Reading a Record never complains about data it cannot use. A field with an id the record does not know, or a known id arriving with the wrong wire type (say a string under the quantity id), is skipped without a trace. The record then looks valid but is missing that value. That lenient behaviour suits readers that must tolerate newer writers. Readers that check data from a single fixed producer need to be told about such fields instead. Please add an opt-in strict mode that fails the read when such a field shows up. The current lenient behaviour stays the default.

Today readRecord loops over incoming fields until the stop marker and dispatches on the field id. Every case checks the type code before storing anything. When the type does not match, the else branch hands the field to TProtocolUtil.skip. The default branch does the same for any id outside 1..18. Both paths are silent: nothing is stored, no set flag is raised, and the loop moves on. The caller cannot tell a record that lacked a field from one whose field arrived malformed.

The cause is structural rather than a bug. Skipping is the right Thrift behaviour for forward compatibility, because a newer writer may add ids 19 and up. But there is no way to ask for the opposite. A reader that validates data from one known producer would rather get an exception than a quietly incomplete record.

I want a per-instance setting, fixed at construction, that turns those silent skips into a TProtocolException with INVALID_DATA. The scheme currently declares no fields. I add one private final boolean, plus two constructors. The no-argument one delegates with false, and a boolean one stores the choice. The factory builds schemes with the no-argument constructor, so every existing path stays lenient and behaves exactly as before. A caller wanting strict reads constructs the scheme with true. I also update the class comment, which currently says the scheme has no fields of its own.

The code suggests an obvious alternative: replace each of the eighteen else branches and the default branch with a call that throws when strict. That touches every case and spreads the rule across nineteen spots. I prefer one check placed just before the switch. A small helper, expectedType, maps each known id to the type code its case accepts. Ids 9, 10, 11 and 14 map to 12, 2, 2 and 10, and the fourteen string ids map to 11. Any other id maps to -1. A second helper, rejectIfStrict, returns at once when strict is off. Otherwise it throws for an unknown id or a mismatched type. The switch itself keeps its existing skip branches. In lenient mode they still do all the work, and in strict mode they are simply never reached for bad fields. The cost is that the id-to-type table now exists twice, once in the switch and once in the helper. I keep the helper's cases laid out by id so the duplication is easy to check against the switch.

Two examples. Suppose the stream carries id 14 with type code 11. Today the quantity case sees a type other than 10 and skips the string. quantity keeps its old value and its flag is unchanged. With strict on, rejectIfStrict throws before the switch with the message "Record field 14 expects type 10 but got type 11". Now suppose the stream carries id 19 with type code 8. Today it falls to default and is skipped. With strict on, the read fails with "Record has no field with id 19 (type 8)". With strict off, both cases behave exactly as now.

Edge cases. The stop marker (type 0) breaks out of the loop before the check, so a well-formed end of struct never reaches rejectIfStrict. A repeated known id with the right type still passes, and the last occurrence still wins. Strict mode only rejects fields that would have been skipped, never ones that would have been stored. The nested DomainProperties is read by its own read method, which probably goes through its own scheme. Strictness here does not extend into it, and I say so in the field comment rather than pretend otherwise.

When the exception fires, it fires mid-stream. The protocol sits just past the field header, and the Record holds whatever fields came before. This matches what already happens when validate throws after the loop: the record is left partly filled. The caller should discard both the record and the protocol position. readStructEnd and validate are not reached in that case.

The exception is a TProtocolException, which extends TException. readRecord already declares TException, so no signature changes and existing callers compile unchanged. The one new import is TProtocolException from the protocol package the file already uses. Writing is untouched, since writeRecord only emits known ids with their declared types.

Comments need mending in two places. The comment above the switch says any other type code for a known id goes to skip. The comment on default says ids outside 1..18 are skipped. Both remain true in lenient mode only, so each gains a clause noting that strict mode throws first.

A test should pin several things. The default constructor still skips a mistyped id 14 and an unknown id 19, and the following valid fields are still read. The strict constructor throws INVALID_DATA for each of those. The strict constructor reads a fully valid record identically to the lenient one. A false boolean or zero quantity arriving with the correct type is accepted in strict mode.

@@ -13,14 +13,29 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Declares no fields of its own; every value read or written lives in the Record passed to each
- * call.
+ * Its only field is the strict setting; every value read or written lives in the Record passed to
+ * each call.
  */
 class RecordStandardScheme extends StandardScheme {
+
+  /**
+   * When true, readRecord throws instead of skipping ids outside 1..18 and known ids that arrive
+   * with the wrong type code. It does not reach into the nested DomainProperties.
+   */
+  private final boolean strict;
+
+  RecordStandardScheme() {
+    this(false);
+  }
+
+  RecordStandardScheme(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public void write(TProtocol prot, TBase struct) throws TException {
@@ -51,7 +66,9 @@
       }
       // Dispatch is on field id (c), but the type code (b) must also match. For example, id 14 is
       // taken as quantity only when its type code is 10. Any other type code for a known id goes
-      // to TProtocolUtil.skip instead of being assigned.
+      // to TProtocolUtil.skip instead of being assigned, unless strict is on, in which case
+      // rejectIfStrict throws before the switch is reached.
+      rejectIfStrict(schemeField);
       switch(schemeField.id) {
         case 1:
           if (schemeField.type == 11) {
@@ -213,7 +230,7 @@
           }
           break;
         // Ids outside 1..18 are passed to TProtocolUtil.skip with their type code, the same as a type mismatch
-        // on a known id.
+        // on a known id. In strict mode such fields are rejected above and never get here.
         default:
           TProtocolUtil.skip(iprot, schemeField.type);
       }
@@ -227,6 +244,45 @@
     // validate runs only after every field is consumed, so if it throws, the Record already holds
     // the fields read so far.
     struct.validate();
+  }
+
+  /**
+   * Returns the type code that readRecord accepts for the given field id, or -1 for an id it does
+   * not know. Must list the same pairs as the switch in readRecord.
+   */
+  private static byte expectedType(short id) {
+    switch(id) {
+      case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+      case 12: case 13: case 15: case 16: case 17: case 18:
+        return 11;
+      case 9:
+        return 12;
+      case 10: case 11:
+        return 2;
+      case 14:
+        return 10;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Does nothing unless strict is on; then throws for a field that readRecord would otherwise skip.
+   * The protocol is left just past the field header, so the caller should discard it.
+   */
+  private void rejectIfStrict(TField field) throws TProtocolException {
+    if (!strict) {
+      return;
+    }
+    byte expected = expectedType(field.id);
+    if (expected == -1) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Record has no field with id " + field.id + " (type " + field.type + ")");
+    }
+    if (field.type != expected) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Record field " + field.id + " expects type " + expected + " but got type " + field.type);
+    }
   }
 
   /**
